When the online font list starts loading from the beginning again while an earlier font request is still unanswered, the late answer is still applied to the new list, and a late failure is reported against it. Answers belonging to a load that has since been restarted should have no effect, so users do not see misplaced fonts or a false failure. Ordinary paging must keep working.

Each call to requestData hands a fresh TaskCallback to requestFontQuality, and that callback remembers only firstRequest. When it answers, onResult goes straight to handleResponse and onProgress goes straight to onLoadFailed. Nothing relates the answer to the load that asked for it, so an answer from a load that has been superseded is treated exactly like a current one. The fragment can probably outlive its view, so a second first request on the same object is a realistic case, as is a retry from the start on a slow connection.

Take a page request, requestData(false), sent with requestedCount at 20, followed by requestData(true) before the page comes back. Today, if the page arrives last, handleResponse(result, false) runs on top of the restarted list. If the page fails instead, onLoadFailed runs even though the newer request may be doing well. With a counter that stands at 1 when the page goes out and moves to 2 on the restart, the page's callback holds 1, sees 2 and returns in both methods. The answer to the restart holds 2 and is handled as before.

The simplest alternative is to honour only the very last request of any kind. I don't want that, because two page requests could overlap legitimately, and dropping the earlier one would leave a hole in the list. Only a first request starts the list over, so only a first request should move the counter. Two calls of requestData(false) in a row therefore share a number, and both answers still get through. Checking destroyed2 would not help either, since the fragment is still alive in this situation.

The number has to be taken into a final local when the request is sent, after the counter has moved, so that a first request carries its own new value. Both callback methods need the same check; covering only onResult would leave the false failure in place. If two first requests overlap, the older answer is dropped even when it succeeds and the newer one fails. I accept that, because the newer request is the one whose outcome the list is waiting for. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, given that they lead into list handling, but it should be confirmed. The opening comment says results and states are always passed on, so it needs to mention the condition.

A test should capture the callbacks and answer them out of order: a page result after a restart reaches neither handleResponse nor onLoadFailed, a late onProgress is equally silent, the restart's own answer is handled with firstRequest true, and two overlapping page requests without a restart both reach handleResponse.

@@ -1,8 +1,8 @@
 /*
  * Font variant of the online list: constructors set type 4, requestData asks ThemeRequestHelper
  * for font pages from requestedCount, results go to handleResponse and onProgress states to
- * onLoadFailed. A receiver registered in onCreate and removed in onDestroy passes payment results
- * to the adapter.
+ * onLoadFailed, both only while no newer first request has gone out. A receiver registered in
+ * onCreate and removed in onDestroy passes payment results to the adapter.
  */
 package com.nearme.themespace.fragments;
 
@@ -48,6 +48,9 @@
 
     private boolean destroyed2 = false;
 
+    // Goes up with every first request, so that an answer can be matched to the load it belongs to.
+    private int loadGeneration = 0;
+
     public FontOnlineFragment() {
         super();
         // Type is set at construction so initViews and initAdapter see 4 when the view is created.
@@ -75,18 +78,36 @@
 
     @Override
     protected final void requestData(final boolean firstRequest) {
+        // Only a first request starts the list over; page requests belong to the current load.
+        if (firstRequest) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ThemeRequestHelper requestHelper = new ThemeRequestHelper(getActivity());
         requestHelper.requestFontQuality(requestedCount, new TaskCallback() {
             @Override
             public void onResult(Object result) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 handleResponse(result, firstRequest);
             }
             @Override
             public void onProgress(int stateCode) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 onLoadFailed(stateCode);
             }
         });
 
+    }
+
+    /**
+     * Whether the list has been started over since the given load.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
